The set grows through its single, array and LinkedHashSet forms, but nothing ever shrinks it back. There is no removal that keeps size and the stored form in step. The iterator for five or more elements is the LinkedHashSet's own iterator, so removing through it drops the element but leaves size unchanged. After that, getSize, add and iteration disagree about which form is stored.

The set should support removal by value and removal through its iterator, at every size. After each removal the representation should match the new size, including the step from a set of five back to an array of four.

Every operation here picks its code path from size alone. add, contains and iterator each branch on 0, 1, below 5 and the rest. The header comment states the contract outright: size must always match what elements holds. add upholds this on the way up. A bare element becomes a two-slot array. The array grows by copying one slot at a time. At four, a fifth distinct element moves everything into a LinkedHashSet. clear resets both fields together. Nothing covers the way down.

That gap is more than a missing convenience. For sizes of five and above, iterator hands out MiscUtils.asMutableSet(elements).iterator(), the live LinkedHashSet's own iterator, and that iterator supports remove. A caller who iterates and removes, which is the normal way to filter a collection, shrinks the set in place while size keeps its old value. Suppose the set holds a to e and a caller removes c through the iterator. The LinkedHashSet then holds four elements and size still says 5. getSize reports the wrong count. The next add of a new element takes the past-four branch and bumps size to 6 over five elements. From then on size and the stored form drift further apart.

A removal by value is probably inherited from BaseMutableSet, and such base classes usually implement it through iterator().remove(). At sizes two to four that path goes through ObjectArrayIterator, which probably does not support removal, so remove likely fails there. At five and above it hits the corruption above. Either way the set has no correct way to lose an element.

So I want two things: a real remove(Object) override that knows the four forms, and an iterator whose remove keeps the invariant. remove mirrors add's structure. Size zero returns false. Size one compares the bare element with Objects2.equals and, on a match, sets elements to null. Sizes two to four search the array. Past four the set's own remove decides whether anything changed. As in add, every no-op path returns early, and only a real removal reaches the single size decrement at the end.

The array case needs the position of the match, not just its presence, so ArrayUtils.contains is not enough. I add a small private indexOf that uses Objects2.equals, the same comparison the single-element paths use. When size is two, the survivor is stored bare: it is oldElements[1 - index]. That keeps size 1 paired with a bare element, which is what contains and iterator expect. For three or four, I build a new array one slot shorter with two System.arraycopy calls. Insertion order survives, and the array length stays equal to size, as the comment in add promises. Take [a,b,c] and remove b. The result is a new array [a,c] with size 2. Remove a from [a,b] and the set holds b bare with size 1.

The set case has one boundary. Dropping from five to four must leave the set form, because contains and iterator cast elements to Object[] whenever size is below five. When the removal happens at currentSize 5, I replace elements with set.toArray(). A LinkedHashSet returns its entries in insertion order, so the four-slot array keeps the same order add produced. For example, {a,b,c,d,e} minus c becomes the array [a,b,d,e] with size 4. Above five the set simply stays. I cast with (Set) elements, as contains already does, rather than adding another call shape.

One could instead keep the LinkedHashSet down to smaller sizes and make every branch tolerate both forms. That would tear up the size-only dispatch that the rest of the class relies on. It would also make contains and add check types on every call. Shrinking eagerly keeps each size mapped to exactly one form, which is the point of the class.

For the iterator I wrap whatever the current form yields in a small inner class. It records the last returned value and whether remove is allowed. It throws IllegalStateException on a second remove or a remove before next, as the Iterator contract requires. The key fact is that arrays in this class are never mutated in place. add copies with Arrays.copyOf, and the new remove builds fresh arrays. So an ObjectArrayIterator or SingleValueIterator over the old array or value stays valid after the set changes underneath it. For those forms, the wrapper's remove simply calls SmallObjectSet.this.remove(last), which finds the element by equality. That is correct because set elements are unique.

The LinkedHashSet is different, because it is mutated in place. Calling the outer remove would trigger a ConcurrentModificationException on the next step of its iterator. While that set is still the live storage, meaning elements is identical to the wrapper's backing set, the wrapper calls the delegate's own remove and decrements size itself. If that brings size to 4, it swaps elements for backing.toArray(), as the by-value path does. The delegate keeps iterating the now detached set, which is safe because the removal went through the delegate. Any later remove on the same iterator sees that elements is no longer the backing set, so it falls back to the outer remove and works on the new array. If a caller adds while iterating a live large set, the delegate still throws ConcurrentModificationException as before. For the smaller forms, iteration keeps its current snapshot behaviour.

Callers will notice two differences. remove(Object) now works at every size. Iterator removal now works at sizes one to four, where it probably threw before, and at five and above it no longer corrupts size. hasNext and next delegate unchanged, so iteration order and element values stay the same. The header comment should list remove next to clear as keeping size and elements together, and should say the form shrinks as well as grows.

Tests should pin down every boundary, each checking size, contains and iteration order afterwards. The cases: remove at size 1 leaving an empty set, remove at size 2 leaving a bare element, removal from the middle of a three- and four-element array, remove at size 5 turning back into an array in order, and remove at size 6 staying a set. Removing an absent value must return false and leave size alone at each size. For the iterator, remove every element of a six-element set while iterating. This crosses the five-to-four switch mid-iteration and exercises the detached fallback. It must end with size 0 and visit all six values. One more case: after shrinking, adding back up to five must build a fresh LinkedHashSet in the same order as a set built from scratch.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered mutable set that changes its storage with its size: a bare element for one, an
  * Object array for two to four, and a LinkedHashSet from five on. size alone selects the
- * representation in add, contains and iterator, so it must always match what elements holds. clear
- * resets the two together.
+ * representation in add, remove, contains and iterator, so it must always match what elements
+ * holds. remove shrinks the storage back down the same steps add grows it, the iterator's remove
+ * goes through the same bookkeeping, and clear resets the two together.
  */
 package unnamed;
 
@@ -92,6 +93,62 @@
     }
 
     @Override
+    public final boolean remove(Object e) {
+        int currentSize = this.size;
+        if (currentSize == 0) {
+            return false;
+        }
+        Object elements = this.elements;
+        if (currentSize == 1) {
+            if (!Objects2.equals(elements, e)) {
+                return false;
+            }
+            this.elements = null;
+        } else if (currentSize < 5) {
+            elements.getClass();
+            Object[] oldElements = (Object[]) elements;
+            int index = indexOf(oldElements, e);
+            if (index < 0) {
+                return false;
+            }
+            if (currentSize == 2) {
+                // Going from two elements to one stores the survivor bare again.
+                this.elements = oldElements[1 - index];
+            } else {
+                // The array shrinks by one slot, so its length still equals size. For example,
+                // [a,b,c] minus b gives [a,c].
+                Object[] newElements = new Object[currentSize - 1];
+                System.arraycopy(oldElements, 0, newElements, 0, index);
+                System.arraycopy(oldElements, index + 1, newElements, index, currentSize - 1 - index);
+                this.elements = newElements;
+            }
+        } else {
+            elements.getClass();
+            Set set = (Set) elements;
+            if (!set.remove(e)) {
+                return false;
+            }
+            // Dropping from five to four returns to an array in insertion order, because sizes
+            // below five are always read as Object[].
+            if (currentSize == 5) {
+                this.elements = set.toArray();
+            }
+        }
+        // Every miss returns before this line, so only a real removal changes size.
+        this.size--;
+        return true;
+    }
+
+    private static int indexOf(Object[] array, Object e) {
+        for (int i = 0; i < array.length; i++) {
+            if (Objects2.equals(array[i], e)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final boolean contains(Object e) {
         if (this.getSize() == 0) {
             return false;
@@ -121,14 +178,62 @@
         } else {
             Object elements = this.elements;
             if (currentSize == 1) {
-                return new SingleValueIterator(1, elements);
+                return new RemovingIterator(new SingleValueIterator(1, elements), null);
             } else if (currentSize < 5) {
                 elements.getClass();
                 Object[] oldElements = (Object[]) elements;
-                return new ObjectArrayIterator(oldElements);
-            } else {
-                elements.getClass();
-                return MiscUtils.asMutableSet(elements).iterator();
+                return new RemovingIterator(new ObjectArrayIterator(oldElements), null);
+            } else {
+                elements.getClass();
+                Set set = (Set) elements;
+                return new RemovingIterator(set.iterator(), set);
+            }
+        }
+    }
+
+    // Keeps size and elements in step when removing through an iterator. Arrays are never changed
+    // in place, so a single-value or array iterator stays valid and removal goes through remove.
+    // The LinkedHashSet is changed in place, so while it is still the live storage its own
+    // iterator removes; once it drops to four it is replaced by an array and later removals go
+    // through remove while iteration continues over the detached set.
+    private final class RemovingIterator implements Iterator {
+        private final Iterator delegate;
+        private final Set backing;
+        private Object last;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator delegate, Set backing) {
+            this.delegate = delegate;
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object next = this.delegate.next();
+            this.last = next;
+            this.canRemove = true;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.backing != null && SmallObjectSet.this.elements == this.backing) {
+                this.delegate.remove();
+                SmallObjectSet.this.size--;
+                if (SmallObjectSet.this.size == 4) {
+                    SmallObjectSet.this.elements = this.backing.toArray();
+                }
+            } else {
+                SmallObjectSet.this.remove(this.last);
             }
         }
     }
